The "GET with Filters" log messages never say which filters were applied. The start message is fixed text, and the complete and fail messages carry only the result size or the error. When a filtered lookup returns nothing or fails, the log cannot show what was asked for, so the line is hard to act on.

Callers that have the filter criteria should be able to include them in all three messages, shown as the criteria's own text. Callers that use today's forms must get exactly the same messages as now.

Every other operation in this class puts its identifying input in the message. Submit and update show the entity, delete and get-by-ID show the ID, and get-by-property shows the property and its value. The filtered get is the exception. `getWithFiltersStart()` takes no arguments, and its own doc comment says no filter details are passed in. `getWithFiltersComplete(List<?>)` logs only the size, and `getWithFiltersFail(Throwable)` logs only the error message. Filters are exactly what a reader needs to tell one filtered lookup from another, so these lines are the weakest in the family.

The obvious alternative is to change the signatures of the three existing methods. That would break every current caller and change messages that people may already search for. Instead I add a parallel set of three methods that take the filters as a `Map<String, ?>`. The unbounded wildcard lets a caller holding a `Map<String, String>` or a `Map<String, Object>` pass it directly. The no-argument and list-only forms stay untouched, so their output does not change. The old doc comment on `getWithFiltersStart()` is no longer accurate, because the class now offers a way to pass filter details. I reword it to say this form is for callers that have no filter details to report.

For the text itself I follow how the class already handles get-by-property. The filters sit right after the operation name: ": filters = " followed by the map. In the complete form, ", size = " and the result count come after the filters, matching `getByPropertyComplete`. In the fail form, `getErrorMessage` is appended, so the sentence-ending period and "Error Message:" stay the same as in every other fail message.

Rendering the map with plain string concatenation uses its own `toString`. That gives the familiar braces with key=value pairs in the map's iteration order. I considered sorting the keys for a stable order. However, a `TreeMap` copy would throw on a null key that a `HashMap` permits, and would cost a copy on every call. Callers that want a stable order can pass an ordered map.

Null handling follows the rest of the class, which logs a null list as "size = null" rather than throwing. A null filters map simply prints "filters = null", and an empty map prints "filters = {}". That distinguishes "no criteria supplied" from "an empty set of criteria". A null result list in the complete overload uses the same guard as the existing complete form, and a null cause still yields "Error Message: null" through `getErrorMessage`.

The new methods need `java.util.Map`, so I import it next to the existing `java.util.List` import. Nothing else in the class has to change. `getThreadID` and `getErrorMessage` stay private and are reused as they are.

Two examples on thread 17 show the difference. Today, `getWithFiltersStart()` gives "Thread ID = 17 - GET with Filters STARTED", and that stays true. The new start form with a map holding status=ACTIVE gives "Thread ID = 17 - GET with Filters STARTED: filters = {status=ACTIVE}". With the same map, a three-element result list and the complete form, the output is "Thread ID = 17 - GET with Filters COMPLETE: filters = {status=ACTIVE}, size = 3". With a RuntimeException carrying "boom", the fail form gives "Thread ID = 17 - GET with Filters FAILED: filters = {status=ACTIVE}. Error Message: boom".

Tests should pin down each of the three new texts for a single-entry map, where iteration order cannot vary. They should also cover a null map producing "filters = null", a null list producing "size = null", and a null cause producing "Error Message: null". The existing assertions, such as the batch submit start and batch delete fail checks, should keep passing unchanged, because none of those methods change.

@@ -9,6 +9,7 @@
 package com.att.ajsc.common.logging;
 
 import java.util.List;
+import java.util.Map;
 
 public class LogUtilDas {
 
@@ -155,11 +156,20 @@
     }
 
     /**
-     * No filter details are passed in, so the start message carries only the thread prefix and
-     * fixed text.
+     * For callers with no filter details to report; the start message carries only the thread
+     * prefix and fixed text. Use the overload taking the filters to include them.
      */
     public String getWithFiltersStart() {
         return getThreadID() + "GET with Filters STARTED";
+    }
+
+    /**
+     * Includes the filter criteria, printed as the map's own text; a null map prints as null.
+     * For example, status=ACTIVE on thread 17 gives
+     * "Thread ID = 17 - GET with Filters STARTED: filters = {status=ACTIVE}".
+     */
+    public String getWithFiltersStart(Map<String, ?> filters) {
+        return getThreadID() + "GET with Filters STARTED: filters = " + filters;
     }
 
     public String getWithFiltersComplete(List<?> list) {
@@ -167,8 +177,23 @@
         return getThreadID() + "GET with Filters COMPLETE: size = " + size;
     }
 
+    /**
+     * Like getWithFiltersComplete(List), but names the filters before the result count.
+     */
+    public String getWithFiltersComplete(Map<String, ?> filters, List<?> list) {
+        Integer size = list == null ? null : list.size();
+        return getThreadID() + "GET with Filters COMPLETE: filters = " + filters + ", size = " + size;
+    }
+
     public String getWithFiltersFail(Throwable cause) {
         return getThreadID() + "GET with Filters FAILED" + getErrorMessage(cause);
+    }
+
+    /**
+     * Like getWithFiltersFail(Throwable), but names the filters before the error message.
+     */
+    public String getWithFiltersFail(Map<String, ?> filters, Throwable cause) {
+        return getThreadID() + "GET with Filters FAILED: filters = " + filters + getErrorMessage(cause);
     }
 
     /**
